When the view of the user question list is destroyed and built again on the same fragment, loading carries on from whatever page came next instead of starting at the first one. A user whose list was empty never sees a question asked since. If a request is still running at that moment, its answer and the new one are both applied, so rows can appear twice and a page can be skipped. Each new view should start again from the first page, its result should replace the old rows even when it is empty, and late answers to superseded requests should have no effect.

The class comment says a successful response replaces the list for the first page or appends for later ones. That depends on pageIndex, which is a field of the fragment and so outlives the view. onCreateView ends by calling loadQuestions and never touches pageIndex, so the "first" load is only a first load once per fragment instance. The tab fragment puts UserQuestionFragment.newInstance(userId) into its list of fragments, probably to feed a pager, and a pager may destroy a page's view and later ask the same instance for a new one.

The simplest failure needs no bad timing. Suppose the user has asked nothing: page 0 comes back empty, pageIndex goes from 0 to 1, and the empty view is shown. The user then asks one question and returns to the tab, which builds a new view. Today loadQuestions runs with pageIndex at 1, asks for a page that holds nothing, and the new question stays hidden. With pageIndex put back to 0 before loading, page 0 is requested, its single row goes into questions, and pageIndex becomes 1 again.

The second failure is about overlap. The callback decides between replacing and appending by reading pageIndex when the answer arrives, not when the request was sent. Say page 0 holds ten questions and the view is rebuilt before the first answer is back. Two requests for page 0 are now running. The first answer fills the list with ten rows and moves pageIndex to 1. The second takes the later-page branch, so the same ten are appended for twenty rows, and pageIndex reaches 2 although page 1 was never fetched.

Resetting pageIndex alone does not cure that, because both requests are for page 0 and a page number cannot tell them apart. I therefore number the requests: loadQuestions takes the next value of a counter, and each callback compares its own number with the newest one before doing anything. In the example the first answer carries 1 while the counter stands at 2, so it is dropped; the second carries 2, fills ten rows and leaves pageIndex at 1. Because only the newest answer is used, and the reset is followed at once by a new request, pageIndex still describes the page that answer belongs to.

I considered skipping the new request while one is running. That would avoid the duplicate, but a load-more left running by the old view would then stand in for the first page, which is just what a new view must not get. I also considered keeping the loaded rows and not reloading at all, but then the list would go stale. The visible cost of starting over is that someone who had scrolled through several pages is back to the first page's rows once the reload succeeds. That matches the replace-then-append rule the class already describes.

The reset makes one more case ordinary: an empty first page arriving while questions still holds rows from the earlier view. The present branch clears the list and calls showEmptyView without notifyDataSetChanged, although the comment on questions says the callback changes the list before making that call. The adapter is probably the same object as before, so it has to hear that its rows are gone. I make the first page always clear, add what came, and notify, and only then show the empty view if nothing is there.

Failures need the same check. A late error from a superseded request would otherwise call loadMoreComplete while the newer request is still running, resetting the load-more state too early. When the newest request itself fails, pageIndex stays at 0 and the old rows remain, so the next load-more asks for page 0 and replaces them. One trade-off is that an older success is discarded even if the newer request then fails; I accept that for a simple rule.

A test should hold the callbacks back and release them by hand. It should pin down that a second onCreateView asks for page 0, that two overlapping answers leave ten rows and pageIndex at 1 in either order of arrival, that a late error changes nothing, and that an empty reload removes rows already on display.

@@ -3,7 +3,8 @@
  * adapter and requests page 0. The adapter's load-more listener then calls loadQuestions for later
  * pages using pageIndex. A successful response posts a QuestionCountEvent with the total, replaces
  * the list for the first page or appends for later ones, and shows an empty view linking to
- * QAHomePageActivity when there is nothing to show.
+ * QAHomePageActivity when there is nothing to show. Every new view starts again at page 0, and
+ * only the response to the newest request is used.
  */
 package com.selsavex.zixun.ui.qjaccount;
 
@@ -46,9 +47,15 @@
 
 
     /**
-     * Next page to request; advances after each "success" response, whether or not it is empty.
+     * Next page to request. Goes back to 0 for each new view and advances after each "success"
+     * response that is used, whether or not it is empty.
      */
     int pageIndex = 0;
+    /**
+     * Number of the newest request. A response carrying an older number is ignored, because
+     * pageIndex no longer describes the page it was sent for.
+     */
+    private int latestRequest = 0;
     /**
      * The adapter's backing list; the callback changes it before calling notifyDataSetChanged.
      */
@@ -75,15 +82,29 @@
         rootView = inflater.inflate(R.layout.fragment_info_question_tab, container, false);
         initRecyclerView(rootView);
         // Runs after initRecyclerView, because the response handler uses the adapter.
+        loadFirstPage();
+        return rootView;
+    }
+
+    /**
+     * Starts the list over. The fragment can outlive its view, so pageIndex may still hold the
+     * position reached by an earlier one.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
         loadQuestions();
-        return rootView;
     }
 
     private void loadQuestions() {
+        final int request = ++latestRequest;
         presenter.loadQuestions(buildParams(), new CommonModel.Callback2<InfoQuestionResultEntity, Error>() {
 
             @Override
             public void onSuccess(InfoQuestionResultEntity infoQuestionResultEntity) {
+                // A newer request has taken over; its response will fill the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 hideProgress();
                 // Clears the load-more state first, so another page can be requested later.
                 adapter.loadMoreComplete();
@@ -100,17 +121,16 @@
                         // sets pageIndex to 2 and calls loadMoreEnd.
                         if (pageIndex == 0) {
                             pageIndex++;
-                            // An empty first page clears old rows, shows the empty view and
-                            // returns.
-                            if (questionList == null || questionList.isEmpty()) {
-                                questions.clear();
+                            // The first page replaces any rows left by an earlier view, so the
+                            // adapter is notified even when the page is empty.
+                            questions.clear();
+                            if (questionList != null) {
+                                questions.addAll(questionList);
+                            }
+                            adapter.notifyDataSetChanged();
+                            if (questions.isEmpty()) {
                                 showEmptyView();
                                 return;
-                            } else {
-                                questions.clear();
-                                questions.addAll(questionList);
-
-                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             pageIndex++;
@@ -136,6 +156,10 @@
             // On failure pageIndex stays the same, so the next load-more requests the same page.
             @Override
             public void onError(Error error) {
+                // The newer request is still loading, so its load-more state is left alone.
+                if (request != latestRequest) {
+                    return;
+                }
                 hideProgress();
                 adapter.loadMoreComplete();
             }
